The workshop remark dialog lets a user submit in any state. With no status selected, or with "almost qualified" or "unqualified" chosen, submit still sends an empty remark to the callback. A status outside the three options passes through unchanged. Some screens need the input to be complete before it can be sent: a status must be chosen, and a non-qualified status must come with a non-blank remark. Add an opt-in setting that keeps submit unavailable until this holds. Behaviour must stay exactly as today for callers that do not turn it on.

Today the dialog keeps two pieces of state. One is the edit field, preloaded from `value`. The other is the int `status`, preloaded from the constructor and overwritten only by the three radio click listeners, which assign 0, 1 or 2. The submit listener closes the keyboard, calls `mCallback.onCallback` with the trimmed text and `status`, then dismisses. Nothing checks either value before sending. The one `TextWatcher` on the edit field has three empty callbacks, and the comment above it says so: typing has no side effect.

That leaves two holes a screen cannot close from outside. First, `initViews` checks no button when the constructor status is anything other than 0, 1 or 2. The comment there says such a value "is returned unchanged unless the user taps one". So a caller can get back the same invalid status it passed in. Second, a user can choose "almost qualified" or "unqualified" and submit an empty or whitespace-only remark, and the callback gets "" together with 1 or 2. For an inspection record, a failing grade with no explanation is usually the case a screen most wants to prevent. The workshop screen passes `listBean.getSelectOption()` straight in as the status, so an unselected option value can reach the dialog.

I want an opt-in rule, off by default. When it is on, submit is enabled only if the status is 0, or the status is 1 or 2 and the trimmed remark is not empty. Any other status value blocks submit until the user taps a radio button. Status 0 ("qualified") does not need a remark, because a pass without comment is normal. Keeping the rule off by default matters: the existing caller constructs the dialog, sets a callback and never calls anything new, so its submit must keep sending whatever is there, including ("", 3) when that is what the state holds.

For the mechanism, I prefer disabling `btn_sendcomment` over letting the tap through and then refusing it silently or with a toast. A disabled button shows at once that something is missing, and it needs no new strings or resources. The dialog inflates a layout I should not change for this, and a toast would need message text. The file already has the hooks for live updates. The `TextWatcher` has an empty `afterTextChanged` to fill in, and the radio click listeners are the only places `status` changes. So I add one private `updateSubmitState()` that sets the button's enabled flag from a private `canSubmit()`, and call it from those places.

I could have used checked-change listeners on the radio buttons, but the existing comment explains why they are click listeners: the `setChecked` calls in `initViews` must not touch `status`. I keep that and just add the update call after each assignment. Then `status` still changes only on user taps, and the field comment stays true.

The public setter is `setRequireCompleteInput(boolean)`. Callers have to call it by name, so the name matters. It stores a flag in a new field beside `mCallback`. Order of calls is the subtle part. The views are found in `initViews`, which runs from `onCreate`, and that normally runs on the first `show()`. A caller will usually set the flag right after construction, next to `setCallback`, while `btn_sendcomment` is still null. So the setter only refreshes the button when `btn_sendcomment` is non-null. Otherwise it just records the flag, and `onCreate` calls `updateSubmitState()` once after `bindListeners()`, so the button starts in the right state for the preloaded text and status. If a caller changes the setting while the dialog is showing, the setter refreshes straight away. Turning it off re-enables the button because `canSubmit()` returns true whenever the flag is false.

I also put a `canSubmit()` check at the top of the submit click handler, before the keyboard is closed. A disabled button does not deliver taps. But `performClick()` or a refresh that has not happened yet could still reach the handler, and the check costs one line. Because it comes before `KeyBoardUtils.closeKeybord`, a blocked submit leaves the keyboard open for the user to finish typing. With the flag off, `canSubmit()` is true, so the handler runs the same statements in the same order as now.

Whitespace follows the existing trimming. The callback already receives `edit_content.getText().toString().trim()`, so the check uses the same trimmed string with `TextUtils.isEmpty`. A remark of three spaces counts as empty, which matches what the callback would get. I read the text from the widget in `canSubmit()` instead of from the `Editable` in `afterTextChanged`. That way one function serves the watcher, the radio taps, `onCreate` and the setter.

Take the dialog built as the workshop screen does, with remark "" and status 1. Today the "almost qualified" button starts checked, submit is enabled, and a tap sends ("", 1). With the setting on, `onCreate` finds status 1 and empty trimmed text, so submit starts disabled. Typing two spaces keeps it disabled. Typing "crack in weld" enables it, and a tap sends ("crack in weld", 1). Tapping "qualified" instead sets status to 0 and enables submit even with an empty field, which then sends ("", 0).

Now take remark "ok " and status 5. Today no button is checked, the cursor sits at 2 (the trimmed length), and submit sends ("ok", 5). With the setting on, submit starts disabled despite the text, because 5 is none of the three options. Tapping "unqualified" sets 2, and since "ok" is non-blank, submit enables and sends ("ok", 2). With the setting off, the result is ("ok", 5), exactly as before.

Several comments have to change. The class header describes submit without conditions, so I add a sentence saying an optional setting can hold submit back and is off by default. The watcher comment about having no side effect becomes false, so it now says `afterTextChanged` refreshes the submit state. The `initViews` comment about out-of-range statuses being returned unchanged is only true while the setting is off, so I qualify it. The status field comment and the click-listener comment stay true. The new setter gets a Javadoc stating the exact rule, so a caller knows status 0 needs no remark.

Nothing in the callback interface, the constructor or the layout ids changes. The existing caller compiles as is and behaves as before, because the flag defaults to false and every new call then sets the button enabled. Calling `setEnabled(true)` on a button that is already enabled is harmless.

A test should cover the rule as a truth table over status and text with the flag on: status 0 with empty text enables; 1 and 2 with empty or blank text disable and with real text enable; -1 and 3 disable whatever the text. It should also check that a radio tap and typing each refresh the button. With the flag off, it should check that the callback still receives out-of-range statuses and empty text unchanged. Finally, it should check both orders of calling the setter, before and after `show()`, and that a programmatic click while blocked neither calls the callback nor dismisses the dialog.

@@ -4,7 +4,8 @@
  * radio button overwrites the status field. Submit hides the keyboard and passes the trimmed text
  * and the current status to the callback, then dismisses. There is no cancel button, so closing
  * without submitting happens through back or an outside touch. The callback must be set before
- * submit is tapped.
+ * submit is tapped. An optional complete-input setting, off by default, keeps submit disabled
+ * until a valid status is chosen and, for a non-qualified status, a non-blank remark is entered.
  */
 package com.drarovio.supervision.dialog;
 
@@ -43,6 +44,12 @@
      */
     private int status;
 
+    /**
+     * Whether submit is held back until the input is complete. Off by default, in which case
+     * submit is always enabled.
+     */
+    private boolean requireCompleteInput;
+
     private Callback mCallback;
 
     public interface Callback {
@@ -60,6 +67,18 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, submit stays disabled until one of the three statuses is chosen, and for
+     * status 1 or 2 until the remark holds some non-blank text. Status 0 may be submitted with an
+     * empty remark. May be called before or after the dialog is shown.
+     */
+    public void setRequireCompleteInput(boolean require) {
+        requireCompleteInput = require;
+        if (btn_sendcomment != null) {
+            updateSubmitState();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,7 @@
 
         initViews();
         bindListeners();
+        updateSubmitState();
     }
 
     private void setParams() {
@@ -104,7 +124,8 @@
 
         // Status 0 checks item_qualified, 1 checks item_almostqualified and 2 checks
         // item_unqualified. Any other value leaves all three unchecked and is returned unchanged
-        // unless the user taps one.
+        // unless the user taps one. With the complete-input setting on, such a value keeps submit
+        // disabled until a tap.
         if (status == 0) {
             mRBQualified.setChecked(true);
         } else if (status == 1) {
@@ -115,7 +136,7 @@
     }
 
     private void bindListeners() {
-        // All three watcher callbacks are empty, so typing has no side effect here.
+        // Only afterTextChanged does anything: it refreshes whether submit is enabled.
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,7 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSubmitState();
             }
         });
 
@@ -139,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 status =  0 ;
+                updateSubmitState();
             }
         });
 
@@ -146,6 +168,7 @@
             @Override
             public void onClick(View v) {
                 status =  1 ;
+                updateSubmitState();
             }
         });
 
@@ -153,12 +176,17 @@
             @Override
             public void onClick(View v) {
                 status =  2 ;
+                updateSubmitState();
             }
         });
 
         btn_sendcomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blocked submit leaves the keyboard open so the remark can be finished.
+                if (!canSubmit()) {
+                    return;
+                }
                 KeyBoardUtils.closeKeybord(edit_content, mContext);
                 // The text is trimmed before it is sent. The status is whatever the last tap, or
                 // the constructor, left in the field.
@@ -168,4 +196,25 @@
         });
     }
 
+    /**
+     * Always true while the complete-input setting is off. Otherwise status 0 passes, status 1
+     * or 2 passes only with a non-blank remark, and any other status fails.
+     */
+    private boolean canSubmit() {
+        if (!requireCompleteInput) {
+            return true;
+        }
+        if (status == 0) {
+            return true;
+        }
+        if (status != 1 && status != 2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(edit_content.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        btn_sendcomment.setEnabled(canSubmit());
+    }
+
 }
